The database upgrade path only works for one exact jump. The upgrade logic looks at the target version alone, so a move from 1 straight to 3 skips the version 2 step. The version 3 step also assumes the old layout: it fails outright if any column it adds to f_auto_picdir, or any list table it creates, is already present. A fresh install built by onCreate already has all of these, so raising that database's version crashes the open. Upgrades should apply every intermediate step in order and succeed whether or not the target schema is partly in place.

Today onUpgrade branches on newVersion and never reads oldVersion. With newVersion 2 it drops and recreates both f_auto tables. With newVersion 3 it drops and recreates t_fm_upfileinfo and t_pm_userlogin, adds five columns to f_auto_picdir with plain ALTER TABLE ADD, and creates seven list tables with plain create table. The comments already admit both weak spots: a jump from 1 to 3 runs only the version 3 block, and that block throws if a column already exists or if any list table is already there.

The second weakness bites hardest because of how onCreate works. onCreate does not build a version 1 schema. It builds the full current schema: f_auto_picdir with upload_id, pnames, state, isshare and space_id, plus all seven list tables. So a database created by onCreate at any version already looks like what the version 3 step produces. Take a database created at version 1 through the two-argument constructor, which is how FinalDb opens it, and later opened with version 3. The version 3 block runs "alter table f_auto_picdir add upload_id interger(20)". SQLite rejects it as a duplicate column. The catch wraps that in a RuntimeException, the transaction rolls back, and the open fails. The same happens for a database created fresh at version 2 and then opened at 3.

I want two properties. The first is cumulative steps: every step above the stored version, up to and including the target, runs in ascending order. The second is steps that tolerate what is already present: columns are added only when missing, and tables are created only when absent.

For the first, I replace the if/else-if chain with two independent conditions, oldVersion < 2 && newVersion >= 2 and oldVersion < 3 && newVersion >= 3. This is the usual pattern and it keeps both blocks where they are, with their own transactions and their existing error handling. The v2 block keeps its bare try/finally and the v3 block keeps its catch that wraps into RuntimeException. I considered folding both steps into one loop over versions inside a single transaction, with a private method per step. That would re-indent and restate every line of both blocks for no behavioural gain. SQLiteOpenHelper already runs onUpgrade inside its own outer transaction, so a failure in the second step still leaves the stored version untouched. The nested begin/end pairs that each block uses are fine inside that outer transaction.

For the second property, the list tables are simple: each create in the version 3 block becomes create table IF NOT EXISTS. An existing table is left as it is, rows included. The column text stays character for character, including the version 3 family_filelist, whose space_id sits before userid where onCreate puts it after f_fid. Code addressing those columns by name is unaffected either way.

The columns need a check, because SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. I add a private static hasColumn that runs PRAGMA table_info on the table through db.rawQuery. It walks the rows and compares each "name" value with equalsIgnoreCase, because SQLite column names are case-insensitive, and closes the cursor in a finally. This needs an import of android.database.Cursor, which is part of the same Android SDK the file already uses. A companion addColumnIfMissing issues "alter table <table> add [<column>] <type>" only when hasColumn says no. The five calls keep exactly the original type text: interger(20), varchar(200), integer(1), integer(1) and bigint(30). The brackets around the column name match how this file quotes names elsewhere. Previously only space_id was bracketed, and SQLite treats the bracketed and bare forms identically.

I considered catching the duplicate-column exception instead. But the exception comes back as a generic SQLiteException whose only distinguishing feature is its message. Swallowing it would also hide real failures, such as the table being missing. Asking the schema first is explicit and cheap.

The version 2 step I leave as it is. It still drops both f_auto tables and recreates f_auto_picdir with only id, userid and picdir, which discards their rows. That is what version 2 has always meant, and changing it would alter stored data for databases that stop at version 2. With cumulative steps, though, a jump from 1 to 3 now narrows f_auto_picdir and then the version 3 step widens it again. The result has the same five extra columns that onCreate defines. I update the comment there to say that the version 3 step adds them back when the target reaches 3.

Here is the 1 to 3 case under the new lines, for a database onCreate built at version 1. The first condition holds (1 < 2, 3 >= 2), so both f_auto tables are dropped and recreated narrow. The second condition holds (1 < 3, 3 >= 3), so t_fm_upfileinfo and t_pm_userlogin are dropped and recreated as before. hasColumn reports all five f_auto_picdir columns missing after the rebuild, so all five are added. All seven list tables already exist, so each IF NOT EXISTS create does nothing and their cached JSON rows survive. The open succeeds where it used to throw. A database created fresh at version 2 and opened at 3 skips the first step (2 is not < 2). In the second step no column is added and no list table is touched.

A database that genuinely followed the old path, created at some earlier schema and then upgraded to 2, has the narrow f_auto_picdir and no list tables. For it the version 3 step behaves as before: all five alters run and all seven tables are created. A 1 to 2 move runs only the first step, exactly as today.

Some caller-visible differences need stating. A target above 3 with a stored version below 3 now also runs the version 3 step, where before any target other than 2 or 3 only logged. A move from 3 to 4 still only logs, since neither condition holds. The logging, the transaction handling and the RuntimeException wrapping in the version 3 step are unchanged. FinalDb's two-argument constructor still passes VERSION 1, so that path never reaches onUpgrade. Code that passes a higher version probably exists elsewhere and is who this serves; that still has to be checked. The top-of-file comment says onUpgrade applies only the steps for the exact target version, and that becomes false, so it has to change too. The comments above the alters and creates, which say they throw on existing columns or tables, must be mended as well.

Edge cases: if f_auto_picdir does not exist when the version 3 step runs, PRAGMA table_info returns no rows. The alter then fails as it does today, which is correct, because that state should not arise after the version 2 step. hasColumn is only ever given table names from literals in this file, so building the pragma text by concatenation is safe here.

A test should pin down several things on an in-memory or temporary database. Open at version 1, then reopen at 3, and expect success, the five f_auto_picdir columns present, and list-table rows preserved. Create fresh at 2, reopen at 3, and expect success with no changes to f_auto_picdir. Build the narrow v2 layout by hand, upgrade from 2 to 3, and expect the added columns and created tables. Upgrade from 1 to 2 and expect only the narrowed f_auto tables.

@@ -3,11 +3,13 @@
  * table, two f_auto tables and seven list tables that each hold a file id, a user id, a time and
  * JSON text. SQLiteOpenHelper calls onCreate when the database is new, and onUpgrade when the
  * version given to a constructor is higher than the stored one. onCreate builds the whole current
- * schema in one transaction. onUpgrade applies only the steps for the exact target version.
+ * schema in one transaction. onUpgrade applies, in ascending order, every step above the stored
+ * version up to the target, and each step tolerates columns and tables that are already there.
  */
 package com.solvolia.sqliteHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -94,14 +96,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("create table f_auto_picdir", "" + newVersion);
-		// The branch is chosen from newVersion alone; oldVersion is not read. A move from 1
-		// straight to 3 runs only the version 3 block, and any other target version only logs.
-		if (newVersion == 2) {
+		// A step runs when the stored version is below it and the target reaches it, in
+		// ascending order, so a move from 1 straight to 3 runs the version 2 step and then the
+		// version 3 step. A target above 3 adds no step of its own.
+		if (oldVersion < 2 && newVersion >= 2) {
 			db.beginTransaction();
 			try {
 			// Version 2 drops and recreates both f_auto tables, discarding their rows. The new
 			// f_auto_picdir has only id, userid and picdir, without the five extra columns that
-			// onCreate gives it.
+			// onCreate gives it; the version 3 step adds them back when the target reaches 3.
 			String sql = "drop table  IF EXISTS f_auto_picdir";
 			db.execSQL(sql);
 			String sql1 = "drop table  IF EXISTS f_auto_file";
@@ -114,7 +117,8 @@
 			} finally {
 				db.endTransaction();
 			}
-		} else if (newVersion == 3) {
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
 			db.beginTransaction();
 			try {
 				// t_fm_upfileinfo and t_pm_userlogin are dropped and recreated, so their rows are
@@ -132,33 +136,33 @@
 				String t_pm_userlogin = "Create  TABLE t_pm_userlogin([picup] varchar(1),[wifi] varchar(1),[user_id] varchar(50))";
 				db.execSQL(t_pm_userlogin);
 				// f_auto_picdir keeps its rows and gains the five columns that onCreate defines.
-				// ALTER TABLE ADD throws if a column of that name already exists.
-				String f_auto_picdir = "alter table f_auto_picdir add upload_id interger(20)";
-				db.execSQL(f_auto_picdir);
-				db.execSQL("alter table f_auto_picdir add pnames varchar(200)");
-				db.execSQL("alter table f_auto_picdir add state integer(1)");
-				db.execSQL("alter table f_auto_picdir add isshare integer(1)");
-				db.execSQL("alter table f_auto_picdir add [space_id] bigint(30)");
-				// These creates have no IF NOT EXISTS, so this block expects none of the seven
-				// list tables to exist. If one does, execSQL throws.
-				String f_filelist = "create table f_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
+				// Each column is added only when the table does not have it yet, so a table that
+				// onCreate already built in full is left as it is.
+				addColumnIfMissing(db, "f_auto_picdir", "upload_id", "interger(20)");
+				addColumnIfMissing(db, "f_auto_picdir", "pnames", "varchar(200)");
+				addColumnIfMissing(db, "f_auto_picdir", "state", "integer(1)");
+				addColumnIfMissing(db, "f_auto_picdir", "isshare", "integer(1)");
+				addColumnIfMissing(db, "f_auto_picdir", "space_id", "bigint(30)");
+				// IF NOT EXISTS leaves any of the seven list tables that is already present as it
+				// is, together with its rows.
+				String f_filelist = "create table IF NOT EXISTS f_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(f_filelist);
-				String image_info = "create table image_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
+				String image_info = "create table IF NOT EXISTS image_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(image_info);
-				String creatshare_info = "create table creatshare_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),"
+				String creatshare_info = "create table IF NOT EXISTS creatshare_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),"
 						+ "[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(creatshare_info);
-				String reciveshare_info = "create table reciveshare_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),"
+				String reciveshare_info = "create table IF NOT EXISTS reciveshare_info([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),"
 						+ "[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(reciveshare_info);
-				String family_filelist = "create table family_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[space_id] varchar(50),"
+				String family_filelist = "create table IF NOT EXISTS family_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[space_id] varchar(50),"
 						+ "[userid] varchar(50),[f_fid] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(family_filelist);
-				String family_Photolist = "create table family_Photolist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),"
+				String family_Photolist = "create table IF NOT EXISTS family_Photolist([id] interger  PRIMARY KEY ,[fileid] varchar(50),[userid] varchar(50),[f_fid] varchar(50),"
 						+ "[space_id] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(family_Photolist);
 
-				String catege_filelist = "create table catege_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),"
+				String catege_filelist = "create table IF NOT EXISTS catege_filelist([id] interger  PRIMARY KEY ,[fileid] varchar(50),"
 						+ "[userid] varchar(50),[c_gate] varchar(50),[space_id] varchar(50),[f_time] varchar(500),[filejson] varchar(500))";
 				db.execSQL(catege_filelist);
 				db.setTransactionSuccessful();
@@ -172,4 +176,33 @@
 		Log.e("create table f_auto_picdir", "" + newVersion);
 	}
 
+	/**
+	 * Adds the column with the given type text to the table unless the table already has a
+	 * column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add [" + column + "] " + type);
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and compares names without regard to
+	 * case, as SQLite does. A table that does not exist has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
